A PDF preview decides whether a late cover still belongs to it by comparing row positions. If rows shift while the cover is loading, the cover is thrown away although the same PDF is still on show. If another PDF takes over the same row, it can receive the earlier one's cover. A reused preview also keeps the previous picture until a new cover arrives. Covers should follow the PDF being shown, whatever its row. A preview should stay blank until its own cover arrives, and releasing it should remove the cover, its transparency and the page count.

The cover is requested asynchronously, so the receiver has to decide, when the reply arrives, whether the image it was created for still wants it. At present that decision is a comparison of two numbers: the adapter position captured at the start, and the position the holder has at the time of the reply. The comment above the capture says this tells whether the holder has been rebound to another row. That is accurate as far as it goes, but the row is not the thing that matters. What matters is whether the holder still shows the same PDF.

The check fails in both directions. Take a holder bound to a first PDF at position 2, with its cover still loading. A row is inserted above it, and the holder moves to position 3 with the same PDF on it. The reply compares 2 with 3, finds them different and returns. The cover is discarded, and nothing in the receiver asks for it again, so the preview has no cover until something binds the holder anew.

Now take the same holder at position 2, rebound in place to a second PDF before the first reply is in. The first receiver captured 2 and the holder still reports 2, so the early return does not fire and the first PDF's cover is drawn over the second one's preview. If the second reply has already come, the wrong cover simply stays there, because nothing draws after it.

There is a related gap on the image itself. The present code never clears it when a PDF is bound; the only writes to its bitmap are in the receiver. Whatever the image held before therefore remains visible while the new cover loads, next to a page count that already belongs to the new PDF. When a reply is discarded by the position check, that mismatch has no end of its own.

The cause is the same in all of these cases: the class has no notion of which source the image currently belongs to. I want to give it one. Binding a PDF creates a receiver, and that receiver object is a perfectly good identity, since each bind makes a new one. If the image remembers the receiver of its current PDF, a reply only has to ask whether it is still that receiver. The row drops out of the question entirely.

Where to keep that reference needs some thought. A field in the strategy is the obvious first idea, but it would be wrong if one strategy object serves several holders, which is probably the case. Moreover, MediaFilePresetSourceStrategy and PresetSourceStrategy each construct a PdfSourceStrategy of their own, so a field or a map in one instance would know nothing of a binding made by another. The state belongs to the view, so a tag on the preview image is the natural place for it.

I use a keyed tag and not the plain one, because the plain tag is a single slot that other code or an image library may already occupy. The key has to be an application resource id, and R.id.ivPreview, the id of the image itself, serves well without a new resource. Another user of that same key on this view is unlikely, though it is worth a quick search.

Comparing source ids is the other candidate. It would fix the wrong-cover case, but it cannot tell two successive bindings of the same PDF apart, and the CustomCommand branch reads only a bitmap, with no id to compare. Receiver identity treats both reply types alike. The selection of the bitmap stays as it is: a CustomCommand supplies its own, anything else is cast to RequestCommand and looked up by source id. I move that selection into a method of its own so the receiver is reduced to the ownership test and the draw.

Order matters in the bind. The tag has to be in place before the cover is requested, because the manager may be able to answer immediately from within the request; a receiver that is not yet registered would refuse its own cover. The image is also blanked before the request, for otherwise an immediate answer would be wiped. With both done first, the two examples come out right. In the first, the holder is at position 3, the tag still holds the same receiver, and the cover is drawn. In the second, the tag holds the second PDF's receiver, so the first reply returns without touching the image.

Releasing is the other half. Today onDestroy resets the rotation of the image but, in the lines that deal with it, leaves the bitmap in place. The alpha animation uses fillAfter, so a layer with alpha 0.5 keeps the image at half strength until the animation is cleared. The holder's own releaseAnim may already cover that, but I would rather end it explicitly on the view that started it; clearing twice does no harm. The page count goes as well, since it describes a PDF that is no longer there.

I remove the tag before anything else in the release. A reply that arrives after the release then finds no match and draws nothing, where the position comparison would still accept it if the holder happened to report the same row. It also lets go of the receiver, so an idle image does not hold on to an old request's callback.

The release should be careful about holders that carry no PDF. The preset strategies forward their own onDestroy to this one, and I would have to check whether they ever do so for another kind of source. So the new cleanup runs only when the tag is set. Without a bound PDF, the picture and the label are left alone, and only the rotation reset happens to the image here, as it does now. The existing null check on the image stays around both steps.

Some things I deliberately leave out. The time label keeps its visibility on release, because another strategy may rely on finding it shown; only the text is emptied. The size and margins taken from the layer's window are not put back either, since the values found at bind time may themselves be leftovers from an earlier source. One visible consequence remains: rebinding the same PDF now shows an empty preview for a moment until its cover is delivered again. I accept that, as an empty image is honest where an old one may be wrong.

Tests should pin the ownership rule with a fake manager that holds receivers back. A reply after the holder's position changes from 2 to 3 must draw; a first reply after a second bind at the same position must not, and the second must. A reply delivered during the request itself must be drawn, and one delivered after onDestroy must be ignored. After onDestroy the image should have no drawable and no animation, with an empty label, while a holder that never had a PDF bound keeps its picture and text.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF source's cover as a single still preview. It hides the video, progress and mirror
  * widgets, shows the total page count in the time label, requests the cover asynchronously, and
- * sizes the preview image from the first layer's fractional window. The cover receiver sets the
- * bitmap only if the holder is still at the adapter position captured in onCreate, so a recycled
- * holder never shows another item's cover. onDestroy resets rotation, the texture preview, the
- * progress bar and the holder's animations.
+ * sizes the preview image from the first layer's fractional window. Each onCreate binds the preview
+ * image to its own cover receiver and blanks it; a receiver sets the bitmap only while it is still
+ * the bound one, so a late reply never lands on another source and a holder that merely changed
+ * rows still gets its cover. onDestroy ends the binding, removes the cover, its alpha and the page
+ * count, and resets rotation, the texture preview, the progress bar and the holder's animations.
  */
 package com.lanlefen.usbfusion.ux.MainView.SourceStrategy;
 
@@ -32,6 +33,10 @@
 
 public class PdfSourceStrategy implements SourceStrategy<SceneInfo>
 {
+	// Tag key under which the preview image keeps the cover receiver of the PDF it shows. The
+	// binding lives on the view because several strategy instances can serve the same holder.
+	private static final int COVER_BINDING_KEY = R.id.ivPreview;
+
 	@Override
 	public void onCreate(SceneInfo sceneInfo, Receiver receiver, ScenePreviewHolder holder) {
 
@@ -42,33 +47,9 @@
 
 		LogUtils.d("PicSourceStrategy onCreate");
 
-		// Captured once so the reply can tell whether this holder has since been rebound to
-		// another row.
-		final int position = holder.getAdapterPosition();
-		final ImageView imageView = holder.getView(R.id.ivPreview);
-		Receiver coverReceiver = new Receiver()
-		{
-			@Override
-			public void handleReceive(int cmd, String response, Command command) {
-				if (position != holder.getAdapterPosition())
-					return;
-
-				if (command instanceof CustomCommand) {
-					LogUtils.d("PdfSourceStrategy CustomCommand");
-					imageView.setImageBitmap(((CustomCommand) command).getBitmap());
-				} else {
-					// Any reply that is not a CustomCommand is cast to RequestCommand, so the
-					// request path may only answer with one of these two types; the cover is
-					// looked up by source id through the resource manager.
-					ResourceManager resourcetManager = MainManager.getInstance().getResourceManager();
-					RequestCommand requestCommand = (RequestCommand) command;
-
-					Bitmap bitmap = resourcetManager.findPDFCover(requestCommand.getSourceId());
-					LogUtils.d("PdfSourceStrategy RequestCommand " + requestCommand.getSourceId() + " bitmap " + bitmap);
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		};
+		// From here on the image belongs to this source; replies for an earlier one are ignored.
+		ImageView imageView = holder.getView(R.id.ivPreview);
+		Receiver coverReceiver = bindCover(imageView);
 
 		// Scene type 0 counter-rotates the preview: a layer rotation of 90 gives a view rotation
 		// of 270.
@@ -86,9 +67,10 @@
 		TextView tvTime = holder.getView(R.id.tvTime);
 		tvTime.setVisibility(View.VISIBLE);
 		tvTime.setText(String.valueOf(layerInfo.getSourceTotalPageNumber()));
+		// The receiver is already bound, so a reply given during this call is accepted too.
 		MainManager.getInstance().requestPdfCover(layerInfo.getSourceId(),true,coverReceiver);
-		// The zero-duration animation with fillAfter holds the view at the layer's alpha; it is
-		// applied before the cover arrives and still holds when the bitmap is set later.
+		// The zero-duration animation with fillAfter holds the view at the layer's alpha, also for
+		// a bitmap that is set later, until releaseCover clears it.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1,layerInfo.getAlpha());
 		alphaAnimation.setDuration(0);
 		alphaAnimation.setFillAfter(true);
@@ -106,12 +88,33 @@
 		lp.topMargin = parentHeight - lp.height - Math.round(parentHeight * layerInfo.getWindow().getFloatY());
 	}
 
+	/**
+	 * Blanks the preview image and binds it to a new cover receiver, replacing any earlier one.
+	 * The receiver draws only while it is the bound one, whatever row the holder is in by then.
+	 */
+	private Receiver bindCover(final ImageView imageView) {
+		Receiver coverReceiver = new Receiver()
+		{
+			@Override
+			public void handleReceive(int cmd, String response, Command command) {
+				if (imageView.getTag(COVER_BINDING_KEY) != this)
+					return;
+
+				imageView.setImageBitmap(findCover(command));
+			}
+		};
+		imageView.setTag(COVER_BINDING_KEY, coverReceiver);
+		imageView.setImageDrawable(null);
+		return coverReceiver;
+	}
+
 	@Override
 	public void onDestroy(SceneInfo sceneInfo, ScenePreviewHolder holder) {
 		// Resets the counter-rotation from onCreate so the holder's next source starts unrotated.
 		ImageView imageView = (ImageView)holder.getView(R.id.ivPreview);
 		if(imageView != null) {
 			imageView.setRotation(0);
+			releaseCover(imageView, holder);
 		}
 		holder.setTexturePreview(null);
 
@@ -119,6 +122,24 @@
 		vProgressBar.setProgress(0);
 		vProgressBar.setVisibility(View.GONE);
 		holder.releaseAnim();
+	}
+
+	/**
+	 * Ends the binding made by bindCover and removes the cover, its alpha and the page count.
+	 * A holder without a bound PDF keeps its picture and label.
+	 */
+	private void releaseCover(ImageView imageView, ScenePreviewHolder holder) {
+		if (imageView.getTag(COVER_BINDING_KEY) == null)
+			return;
+
+		// With the tag gone, a reply that is still under way no longer finds its receiver bound.
+		imageView.setTag(COVER_BINDING_KEY, null);
+		imageView.clearAnimation();
+		imageView.setImageDrawable(null);
+
+		// Only the text is taken back; the label's visibility is left to the next source.
+		TextView tvTime = holder.getView(R.id.tvTime);
+		tvTime.setText("");
 	}
 
 	/**
@@ -153,4 +174,23 @@
 	public void handleReceive(int cmd, String response, Command command) {
 
 	}
+
+	/**
+	 * Takes the cover out of a reply. Any reply that is not a CustomCommand is cast to
+	 * RequestCommand, so the request path may only answer with one of these two types.
+	 */
+	private Bitmap findCover(Command command) {
+		if (command instanceof CustomCommand) {
+			LogUtils.d("PdfSourceStrategy CustomCommand");
+			return ((CustomCommand) command).getBitmap();
+		}
+
+		// The cover is looked up by source id through the resource manager.
+		ResourceManager resourcetManager = MainManager.getInstance().getResourceManager();
+		RequestCommand requestCommand = (RequestCommand) command;
+
+		Bitmap bitmap = resourcetManager.findPDFCover(requestCommand.getSourceId());
+		LogUtils.d("PdfSourceStrategy RequestCommand " + requestCommand.getSourceId() + " bitmap " + bitmap);
+		return bitmap;
+	}
 }
